The bitmap loader has two weak failure paths. A negative size limit passed to the sample-size calculation never satisfies its loop, so the call spins forever instead of failing. When a decode into a reused bitmap is rejected, the platform's exception says nothing about which file, sample size or target bitmap was involved. That makes texture loading problems hard to trace. A negative limit should fail at once with a message giving the limit and the image size. A rejected reuse should still fail with the same exception type, but its message should name the file, its size, the sample size and the reused bitmap.

The size-limited path asks for the image bounds, works out a power-of-two sample size and then decodes with it. The sample-size loop keeps halving width and height while either is greater than sizeLimit. It skips the loop only when the limit is exactly 0. With a negative limit the condition can never become false. The halved sides reach 0, and 0 is still greater than any negative limit, so the loop never ends. Meanwhile sampleSize doubles until it overflows to 0. An unreadable file does not help either: its bounds come back as -1x-1, -1 halves to 0 in Java, and for any limit below -1 the same endless loop follows.

Take 4000x3000 with a limit of -1. Today that call never returns. After the change the first thing calculateSampleSize does is check `sizeLimit < 0`. It throws IllegalArgumentException with the text "Size limit must not be negative, got -1 for an image of 4000x3000". The documented cases stay as they are: 4000x3000 with 1024 still gives 4, and a limit of 0 still gives 1. The guard fires for every negative limit, including -1 with a -1x-1 unreadable file, which returns 1 today, so a caller passing that can notice it. The size-limited loadBitmap overload reaches the same guard through calculateSampleSize, so it fails the same way. That overload has no comment at all, so I am giving it one. The comment says a limit of 0 means full size, that an undecodable file yields null, and that a negative limit throws.

I considered clamping a negative limit to 0, which would mean full size. That would quietly turn a caller's mistake into a possibly huge allocation, so I prefer to throw. I am throwing IllegalArgumentException because it is what the decoder itself throws for bad options in the neighbouring method, so callers see one kind of failure from this class.

The second weakness is in the three-argument loadBitmap. It hands bitmapForReuse to the decoder as inBitmap. When that bitmap cannot hold the decoded result, the decoder throws IllegalArgumentException with a generic text. The GL contexts pass a reused bitmap together with a sample size computed from maxTextureSize. A mismatch there is exactly the failure someone will need to trace, and today the message gives no clue which image or which target was involved.

I am wrapping only the decode call. If the decoder throws IllegalArgumentException and no bitmap was being reused, I rethrow the original exception untouched, so that case behaves as before. If a bitmap was being reused, I throw a new IllegalArgumentException that keeps the original as its cause. The message gives the path, the source dimensions, the sample size and a description of the reused bitmap. Keeping the exception type matters: a caller that catches IllegalArgumentException around this call, which the GL contexts probably do or should, keeps working unchanged. I am deliberately not falling back to a fresh allocation. That would change what callers get and hide the reuse problem, and the task is to make the failure clear, not to mask it.

The source dimensions come from loadBitmapSize on the same file. That costs a second bounds-only decode, but only on a path that is already failing, so I accept it. The reused bitmap is described by a small private helper. It reports mutability, width, height and config, because those are what decide whether reuse works. If the bitmap has already been recycled, the helper says only "a recycled bitmap" and reads nothing else from it.

As an example, decoding a 4000x3000 file with sample size 2 into a mutable 1000x750 ARGB_8888 bitmap that the decoder rejects would read: "Cannot decode <path> (4000x3000, sample size 2) into a mutable 1000x750 ARGB_8888 bitmap". The platform's own message stays available through the cause.

Nothing else changes. Results for readable files are the same. loadBitmapSize still returns -1x-1 for an unreadable file. The size-limited loadBitmap still returns null when decoding fails. loadExifOrientation keeps returning 0 on IOException. Three comments need updating so they stay true: the header comment, the comment on calculateSampleSize, and the comment beside inBitmap. Each gains a sentence about the new failure behaviour.

A test should check four things. A negative limit throws with the limit and size in the message, for both a normal size and -1x-1. The limits 0 and 1024 still give 1 and 4 for 4000x3000. A rejected reuse surfaces as IllegalArgumentException whose cause is the decoder's exception and whose message contains the path and the sample size. A decode without a reused bitmap that throws lets the original exception through unchanged.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps shrunk by powers of two. loadBitmap with a size limit first
  * reads only the image bounds, derives a sample size from them, then decodes with that size.
  * loadExifOrientation reads the EXIF orientation tag on its own and returns 0 when the tag is
- * absent or the file cannot be read.
+ * absent or the file cannot be read. A negative size limit is rejected with an
+ * IllegalArgumentException, and a decode that cannot reuse the given bitmap fails with a message
+ * naming the file, the sample size and both the source and reused bitmap sizes.
  */
 package com.calralio.graava.channels.gles.utils;
 
@@ -28,6 +30,11 @@
         return orientation;
     }
 
+    /**
+     * Decodes the file so that neither side exceeds sizeLimit; a limit of 0 decodes at full size.
+     * Returns null when the file cannot be decoded. A negative limit throws
+     * IllegalArgumentException instead of looping forever.
+     */
     public static Bitmap loadBitmap(File file, int sizeLimit) {
         Bitmap bitmap = null;
 
@@ -49,9 +56,15 @@
     /**
      * Halves both sides until neither exceeds the limit, doubling the factor each time; e.g.
      * 4000x3000 with limit 1024 becomes 2000x1500 then 1000x750, giving 4. A limit of 0 skips the
-     * loop and returns 1, decoding at full size.
+     * loop and returns 1, decoding at full size. A negative limit would never be met, because the
+     * halved sides stop at 0, so it throws IllegalArgumentException naming the limit and the size.
      */
     public static int calculateSampleSize(Point size, int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative, got " + sizeLimit
+                    + " for an image of " + size.x + "x" + size.y);
+        }
+
         int sampleSize = 1;
 
         int width = size.x;
@@ -74,10 +87,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         // inBitmap lets the decoder write into an existing bitmap; null makes it allocate a new
-        // one.
+        // one. When the decoder rejects the reused bitmap, its IllegalArgumentException is rethrown
+        // with the file, the sample size and both sizes so the mismatch can be traced.
         options.inBitmap = bitmapForReuse;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (IllegalArgumentException e) {
+            if (bitmapForReuse == null) {
+                throw e;
+            }
+            Point sourceSize = loadBitmapSize(file);
+            throw new IllegalArgumentException("Cannot decode " + path + " (" + sourceSize.x + "x"
+                    + sourceSize.y + ", sample size " + sampleSize + ") into "
+                    + describeReuseTarget(bitmapForReuse), e);
+        }
         return bitmap;
     }
 
+    private static String describeReuseTarget(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + (bitmap.isMutable() ? "mutable" : "immutable") + " " + bitmap.getWidth()
+                + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
 }
